In the service edit actions, the fact that some actions change a form value is recorded only in a section comment. That same section also holds button clicks such as the colour one. On top of that, the name, group and description actions each declare the same text payload on their own, so code that treats them alike has to list all three.

Make the form changes recognisable as one group, and make the shared text payload something the three actions have in common. Existing action names, constructors, properties and exhaustive handling must keep working exactly as today.

Every action here implements ServiceEditMviAction directly, so the hierarchy is flat. The only sign that the switches, the colour, the texts and the rest belong together is the comment "Поля для заполнения". A comment cannot be checked or matched on, and it is not precise either: ColorChangeButtonClickAction and AddPlaceAction sit among the value changes, although one is a button click and the other carries no place.

The clearest repetition is in ServiceNameChangedAction, ServiceGroupChangedAction and ServiceDescriptionChangedAction. They have the same shape, a single text of type String, and each declares it independently. Code that wants the text whichever field it belongs to has to test three unrelated types and read text three times. Nothing stops one of them from drifting to another property name either.

I want two nested sealed interfaces. FormChangeAction extends the root and marks an action that changes a form value. TextChangeAction extends FormChangeAction and declares text once as a contract. The three text actions implement TextChangeAction with an override. The three switches, the colour, the duration, the price, and the resource, place and master switches implement FormChangeAction directly. Each class still needs its constructor parameter, so I am not saving declarations. What becomes single is the definition of the shape and of the group.

The more aggressive option is one text action with a field selector in place of three classes. That would shorten the file, but it breaks callers: the reducer matches on ServiceNameChangedAction and ServiceDescriptionChangedAction by type, and the fragment constructs ServiceGroupChangedAction. Moving the classes inside the new interfaces would change their qualified names and break the same places. A generic value property across all changes does not fit either, because the payloads are called color, durationInMins, price, resource, place and master, and callers already pass color by name. Changing only supertypes avoids all of that.

The boundary needs a decision. ColorChangeButtonClickAction and ServiceGroupChangeButtonClickAction are clicks that probably just open a chooser, with the chosen value arriving in a separate action, so they stay on the root. AddPlaceAction is less obvious: its comment speaks of adding a location, but it carries none, so it probably starts a separate flow. I leave it on the root too. The online, client-only and price-list switches carry no payload, yet each one flips a form value by itself, so they belong in the group.

Take ServiceNameChangedAction("Cut"). Today its text is "Cut", and it is a ServiceEditMviAction with no narrower type. Afterwards its text is still "Cut", and it is also a TextChangeAction and a FormChangeAction, so a reference of type TextChangeAction gives "Cut" without knowing which field it is. It stays unequal to ServiceDescriptionChangedAction("Cut"), since these remain separate data classes. ColorChangeButtonClickAction is not a FormChangeAction, while ColorChangedAction("red") is one.

Exhaustiveness is the main compatibility risk, and making both new types sealed is what settles it. For a when over the root, Kotlin looks through sealed subtypes down to the concrete classes, so branches that name each class still cover everything. A plain interface would be a trap here, because the compiler could not enumerate its implementers. The duration alert's type argument, DurationChangedAction, is the same class as before, and no other file has to change. One thing to watch later is that a branch matching the whole group will also accept any new form change without a compile error, so it suits only handling that is truly common.

A test should pin down membership and the shared payload: each of the three text actions, read through TextChangeAction, returns the string it was built with; the switches and the value-carrying changes are form changes; and the colour click and AddPlaceAction are not. Compiling the reducer unchanged is the useful check that exhaustive handling survives. I would not add tests for equality or copying, because the data classes keep the same constructor properties in the same order.

@@ -39,39 +39,51 @@
 
     // Поля для заполнения
 
+    /**
+     * An action that itself changes a value of the form. Button clicks that only ask to choose
+     * a value stay outside this group.
+     */
+    sealed interface FormChangeAction : ServiceEditMviAction
+
     /** Переключение онлайн */
-    data object OnlineSwitchedAction : ServiceEditMviAction
+    data object OnlineSwitchedAction : FormChangeAction
 
     /** Переключение: только для клиентов */
-    data object ClientOnlySwitchedAction : ServiceEditMviAction
+    data object ClientOnlySwitchedAction : FormChangeAction
 
     /** Переключение видимости в прайс-листе */
-    data object VisibilityInPriceSwitchedAction : ServiceEditMviAction
+    data object VisibilityInPriceSwitchedAction : FormChangeAction
 
     /** Нажатие на кнопку изменения цвета */
     data object ColorChangeButtonClickAction : ServiceEditMviAction
     /** Выбор цвета услуги */
     data class ColorChangedAction(
         val color: String
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /** Добавление локации для услуги */
     data object AddPlaceAction : ServiceEditMviAction
 
+    /** A form change whose whole payload is the new text of one field. */
+    sealed interface TextChangeAction : FormChangeAction {
+        /** The new text of the field */
+        val text: String
+    }
+
     /** Установлено название услуги */
     data class ServiceNameChangedAction(
-        val text: String
-    ) : ServiceEditMviAction
+        override val text: String
+    ) : TextChangeAction
 
     /** Выбор группы услуги */
     data class ServiceGroupChangedAction(
-        val text: String
-    ) : ServiceEditMviAction
+        override val text: String
+    ) : TextChangeAction
 
     /** Изменено описание услуги */
     data class ServiceDescriptionChangedAction(
-        val text: String
-    ) : ServiceEditMviAction
+        override val text: String
+    ) : TextChangeAction
 
     /** Нажатие на кнопку изменения группы услуги */
     data object ServiceGroupChangeButtonClickAction : ServiceEditMviAction
@@ -82,27 +94,27 @@
     /** Выбор длительности услуги */
     data class DurationChangedAction(
         val durationInMins: Int
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /** Выбор цены услуги */
     data class PriceChangedAction(
         val price: Double
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /** Выбор ресурса */
     data class ResourceSwitchedAction(
         val resource: SalonResource
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /** Установлена локация */
     data class PlaceSwitchedAction(
         val place: Place
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /** Установлен мастер */
     data class MasterSwitchedAction(
         val master: SalonMaster
-    ) : ServiceEditMviAction
+    ) : FormChangeAction
 
     /**
      * Result of loading the service, carrying every field needed to fill the form. Only the header
